The calculator's history grows without bound. Every "=" puts one more line at the front of the stored history string, and nothing ever drops old lines. Over months the string keeps getting longer, and the whole thing is rewritten on each result. Users should be able to choose how many past calculations to keep through a setting in the calculator's preferences. The newest ones are kept and older ones are discarded when a new result arrives. When the setting is absent, zero or unreadable, history must stay unlimited, so nobody loses entries they have today.

Today a final result in `evaluate` reads `newHistory` from the `history` preferences and builds `entry` as "expression = result". It writes back `entry + "\n" + entries`, or just `entry` when the history is empty. Nothing limits how many lines accumulate. The method is also handed a `preferences` object, which none of the replaced lines read. That is a natural place for a user setting about history, since the page already passes its settings in.

I want an optional limit on the number of entries. The page stores history newest first and splits it on newlines to fill its list. Keeping the first N lines of the updated string therefore keeps exactly the N newest calculations, and the stored format stays the same. The page needs no change, and existing history strings stay valid.

I could cap the history with a fixed constant in the class. That would silently cut off entries that current users already have, and the task wants a choice. So the limit comes from a preference key, "historyLimit", exposed as a public constant. A settings screen can then write it without repeating the literal. The default is 0, and 0 or any negative number means unlimited. When nobody sets the key, the string written is identical to today's.

Reading the value needs care. A list-style setting stores its choice as text, and a number setting stores an int. Calling `getInt` on a string value throws `ClassCastException`. Inside `evaluate`, that would fall into the broad `catch (Exception e)` and show the error text for a perfectly good calculation. So a small helper tries `getInt` first and then falls back to parsing `getString`. If either still fails, it returns 0 and history stays unlimited. I also treat a null `preferences` as "no limit". Some callers, such as a test that builds the model by hand, probably pass no settings object, because nothing used it before. The lookup must not turn their final results into errors.

Trimming finds the newline that ends the N-th line, searching from the start, and cuts there. If there are fewer than N newlines, the string already holds N lines or fewer and is returned unchanged. With a limit of 1 and "a\nb", the first newline sits at index 1 and the result is "a". With a limit of 2 and "a\nb", the second search finds nothing and "a\nb" is kept whole. I search with `indexOf` rather than splitting and rejoining, which avoids rebuilding the list just to drop its tail. Entries themselves contain no newline, because the input and result are single-line text. The newline count is therefore a reliable entry count.

Take this example. History holds "2+2 = 4\n3×3 = 9", the limit is 2, and the user evaluates "1+1". Today the stored string becomes "1+1 = 2\n2+2 = 4\n3×3 = 9", assuming `plain` comes out as "2" as it probably does. With the limit, it becomes "1+1 = 2\n2+2 = 4". With no limit set, the result is the same three-line string as today.

Nothing else in `evaluate` changes. Previews never touch history. Errors and over-limit results return before the history write. The input and result LiveData get the same values in the same order. The limit applies only when a new entry is written. Lowering the setting therefore shrinks the stored history on the next "=", not immediately. I think that is acceptable for a small option, and I note it in the comment. The header comment says `evaluate` writes only to the LiveData and the history preferences, and that stays true, because the settings are only read.

The Javadoc on `evaluate` and the class comment need a sentence about the limit, so that they describe the new behaviour and its default.

A test should pin down several cases. With no limit key, the history grows as before. With a limit of 2 and three results, only the two newest entries remain, newest first. A limit stored as the text "2" behaves like the int 2. A non-numeric text value leaves history unlimited and still shows the result rather than the error. A null `preferences` still produces the final result in `input`.

@@ -22,9 +22,16 @@
 /**
  * The calculator page's state: the input after "=" and the result line, both kept as shown when
  * the page's view goes. Its observers are the page's CalcInputListeners (1 for the input, 0 for
- * the result).
+ * the result). How many history entries are kept is read from the page's preferences under
+ * {@link #HISTORY_LIMIT_KEY}.
  */
 public class CalcViewModel extends ViewModel {
+    /**
+     * Preference key for the most history entries kept, newest first; 0, a negative number, or a
+     * missing or unreadable value keeps every entry.
+     */
+    public static final String HISTORY_LIMIT_KEY = "historyLimit";
+
     public final MutableLiveData<String> input = new MutableLiveData<>();
     public final MutableLiveData<String> result = new MutableLiveData<>();
 
@@ -33,6 +40,8 @@
      * the grouped value, or nothing when the text does not evaluate yet; a final result ("=")
      * replaces the input and is added, newest first, to history's "newHistory" as
      * "expression = result", or shows the error text. Past the exponent limit both show tooLarge.
+     * When preferences set a history limit, only that many of the newest entries are kept; older
+     * ones are dropped as the next entry is written.
      */
     public void evaluate(String text, ExpressionParser parser, SharedPreferences preferences,
                          SharedPreferences history, boolean isFinalResult, String tooLarge, String error) {
@@ -64,7 +73,12 @@
             String entry = StringConcat.join(closed.toString(), " = ", plain);
             // Prepending keeps the newest entry on the first line; the page splits this string on
             // newlines to fill its list in that order.
-            history.edit().putString("newHistory", entries.isEmpty() ? entry : entry + "\n" + entries).apply();
+            String updated = entries.isEmpty() ? entry : entry + "\n" + entries;
+            int limit = historyLimit(preferences);
+            if (limit > 0) {
+                updated = keepNewest(updated, limit);
+            }
+            history.edit().putString("newHistory", updated).apply();
             input.setValue(plain);
             result.setValue("");
         } catch (Exception e) {
@@ -73,4 +87,36 @@
             result.setValue(isFinalResult ? error : "");
         }
     }
+
+    /**
+     * The history limit from preferences, or 0 for no limit. A list setting stores its choice as
+     * text and a number setting as an int, so both are read; anything unreadable keeps history
+     * unlimited rather than turning a good result into the error text.
+     */
+    private static int historyLimit(SharedPreferences preferences) {
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getInt(HISTORY_LIMIT_KEY, 0);
+        } catch (ClassCastException notAnInt) {
+            try {
+                return Integer.parseInt(preferences.getString(HISTORY_LIMIT_KEY, "0").trim());
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                return 0;
+            }
+        }
+    }
+
+    /** The first limit lines of a newest-first history string, or the whole string if shorter. */
+    private static String keepNewest(String entries, int limit) {
+        int end = -1;
+        for (int kept = 0; kept < limit; kept++) {
+            end = entries.indexOf('\n', end + 1);
+            if (end < 0) {
+                return entries;
+            }
+        }
+        return entries.substring(0, end);
+    }
 }
